The emoticon picker can only be driven with keys and soft commands. On a touch-screen phone, tapping a cell or dragging the grid does nothing, so users without a keypad cannot reach emoticons beyond the first screen or pick one at all.

The picker should also work by touch. Tapping a cell should put the cursor on it, and tapping the highlighted cell again should pick it. Dragging up or down should scroll whole rows and keep the cursor on a visible emoticon. Keys, commands and the value handed back to the message form must behave exactly as they do now.

Right now the canvas learns about input in only two ways. The controller supplies commands, and keyPressed and keyRepeated store the last raw key. The waiting loop in waitForSelection wakes about five times a second. It converts the stored key to a game action through takeAction and moves cursorRow and cursorCol. firstRow moves by exactly one when the cursor crosses the edge of the visible band. Nothing overrides the pointer callbacks, so MIDP's default empty implementations swallow every tap and drag. On a device with only a touch screen, the only things that work are the soft Select and Exit commands. Select always returns the cell under the cursor, which starts at index 0 and can never move. In practice the first emoticon is the only one that can be picked.

I want the pointer handling to fit the pattern the key handling already uses. The UI thread only records what happened. The waiting loop does all the interpretation, because that loop owns cursorRow, cursorCol and firstRow. If pointerPressed converted a tap into a cell index on the spot, it would read firstRow on the UI thread while the loop might be changing it. A tap could then land on the wrong row after a scroll. So the callbacks keep raw coordinates, plus a running count of rows dragged. The loop turns the coordinates into a cell during its next pass, using the firstRow it is about to act on.

keyPressed is a single volatile int, but a tap has two coordinates and a drag has an accumulating counter. Two separate volatiles could be read half-updated, with the x of one tap and the y of another. I guard the pointer fields with one private lock object instead. CLDC supports synchronized blocks, and the critical sections are a handful of assignments, so the UI thread never waits noticeably. takeTappedCell copies and clears the pending tap under the lock and does the arithmetic afterwards. takeScrollRows does the same for the dragged row count. This mirrors how takeAction clears keyPressed by setting it to 9999.

Telling a tap from a drag happens in the callbacks. pointerPressed remembers the press position and clears a dragged flag. pointerDragged compares the current y with the remembered one. Each time the difference reaches a whole cellHeight, it adds that many rows to the pending scroll and moves the remembered y by the same amount, so the leftover fraction carries over to the next drag event. Dragging the finger down brings earlier rows into view, so the pending scroll is decreased. pointerReleased turns the press into a tap only if no whole row was dragged. A short, slightly shaky tap therefore still counts as a tap, and a real drag never ends by accidentally selecting or moving the cursor. The tap takes the press position rather than the release position, because that is the cell the user aimed at.

Hit-testing follows the geometry paint already uses. The cursor box for a cell starts at col * cellWidth and (row - firstRow) * cellHeight, so a point maps to column x / cellWidth and visible row y / cellHeight. Taps to the right of the last column, below the last visible row, or past the last emoticon in a partly filled final row give -1. The loop treats -1 exactly like no tap. This matters because columns and visibleRows are rounded down from the screen size, so there is usually a strip of unused pixels along the right and bottom edges.

For selection, I compute the cursor's row-major index once. The loop returns getCode of that index if the command is Select, or the action is FIRE, or the tapped cell equals that index. The tapped value is -1 when nothing was tapped, while the index is never negative, so a missing tap can never trigger a selection. The exit and session-status check stays first and unchanged, so leaving the picker still returns null before any pointer input is acted on. A tap on any other valid cell sets cursorRow and cursorCol from tapped / columns and tapped % columns and repaints. The cell was visible when it was resolved, so firstRow needs no adjustment.

Scrolling needs more care than the single-step logic in the DOWN case. A quick flick can add several rows at once, so scrollBy clamps the new firstRow between 0 and rowCount - visibleRows. The upper bound becomes 0 when the whole grid fits on screen. If the clamped value equals the current one, nothing happens and there is no repaint. Otherwise the cursor row is pulled into the new band: up to firstRow if it is now above it, down to firstRow + visibleRows - 1 if it is now below. When the band is not at its limit, that lower row is at most rowCount - 1, so the cursor never leaves the grid.

One more edge case is the partly filled last row. The DOWN and RIGHT cases refuse to enter an empty cell through isValidCell, and scrolling must keep the same promise. With a normal band height, the cursor can only be pulled onto the last row when it was already there or when visibleRows is 1. Still, isValidCell is cheap, and a cursor on an empty cell would make Select ask getCode for an index past the last emoticon. So after pulling the row, if the cell is not valid, I set the column to the last emoticon in that row: getCount() - 1 - columns * cursorRow.

Here is an example. Take a screen 176 wide and 112 high, with emoticons up to 20 pixels in both directions. Then cellWidth and cellHeight are 22, columns is 174 / 22 = 7, and visibleRows is 110 / 22 = 5. With 60 emoticons, rowCount is (60 + 6) / 7 = 9, and the last row holds indices 56 to 59. A tap at (50, 30) today changes nothing, and Select still returns the code for index 0. Under the new lines that tap maps to column 2 and visible row 1, which is index 7 * 1 + 2 = 9, and the cursor moves there. A second tap at the same spot makes the tapped cell equal the cursor index 9, and waitForSelection returns getCode(9) just as Select would.

A second example covers dragging. The user presses at y = 100 and drags to y = 40, a difference of -60. Integer division by 22 gives -2, so the pending scroll becomes +2 and the remembered y moves to 100 - 44 = 56. On the next pass, scrollBy turns firstRow from 0 into 2. A cursor left on row 0 is pulled to row 2, at the same column. A further long drag asking for 8 more rows is clamped to firstRow 4, the largest value for which rows 4 to 8 fill the five visible rows. A drag back down reverses this and stops at 0.

The loop's ordering matters. The tap is taken and resolved before the switch and before scrolling, so it always refers to the rows that were on screen when the user touched them. The scroll is applied after the key switch, just before the messenger calls, so a key and a drag in the same 200 ms pass both take effect. The comment about only the latest key per interval now also covers taps. Only the latest tap is kept, while dragged rows keep adding up until the loop takes them, so a fast drag is never partly lost.

I considered an alternative: scrolling by tapping the top or bottom visible row, reusing the UP and DOWN logic. It would give no way to jump several rows, and it would clash with tapping those rows to pick from them. I also considered keeping the cursor fixed and letting it scroll off screen, but paint draws the cursor box at (cursorRow - firstRow) * cellHeight. A cursor outside the band would be drawn at a negative or off-screen position and would confuse the next key press, so pulling it along is the safer choice.

None of this changes what callers see. MessageForm still constructs the canvas with no arguments and still gets either an emoticon code or null from waitForSelection. The commands, their labels and the key behaviour stay the same. Devices without a pointer never call the new callbacks, so for them the pending tap stays at -1 and the pending scroll at 0, and the loop behaves exactly as before. The header comment and the firstRow comment both describe the old key-only behaviour, so they need updating to mention taps and drags.

A test should pin down several behaviours. A press and release on a cell other than the cursor's moves the cursor there without returning. A second tap on that cell returns its code. A tap on the empty part of the last row, or to the right of the last column, changes nothing. A drag of less than one cellHeight still counts as a tap. A long drag clamps firstRow at rowCount - visibleRows and leaves the cursor on a visible, valid cell. The picker tests probably drive the phone through helpers that may not yet offer pointer events, so whether such a helper exists still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the emoticons in a scrollable grid, and waitForSelection blocks until one is picked or the
- * picker is left. Key events only store the last key in keyPressed. The waiting loop takes the
- * latest command from AppUtil.controller and the stored key, moves the cursor, and shifts firstRow
- * so the cursor stays within the visible rows before repainting. paint draws the cells from
- * firstRow down, with a black box behind the cursor cell.
+ * picker is left. Key events only store the last key in keyPressed, and pointer events only store
+ * the last tap and the rows dragged so far. The waiting loop takes the latest command from
+ * AppUtil.controller, the stored key and the pointer state, moves the cursor, and shifts firstRow
+ * so the cursor stays within the visible rows before repainting. A tap moves the cursor to the
+ * tapped cell, or picks it when the cursor is already there; a vertical drag scrolls whole rows
+ * and pulls the cursor along. paint draws the cells from firstRow down, with a black box behind
+ * the cursor cell.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
  */
 public final class GridCanvas extends Canvas {
 	/**
-	 * Index of the top visible row; it changes by one whenever the cursor leaves the visible band.
+	 * Index of the top visible row; it changes by one whenever the cursor leaves the visible band,
+	 * and by the dragged rows when the grid is scrolled with the pointer.
 	 */
 	private int      firstRow = 0;
 	private int      cursorCol = 0, cursorRow = 0;
@@ -28,6 +32,15 @@
 	 * Written on the UI thread and read by the waiting loop; 9999 means no key is pending.
 	 */
 	private volatile int keyPressed = -1;
+	/**
+	 * Pointer state, written on the UI thread and read by the waiting loop under pointerLock.
+	 * A negative tapX means no tap is pending; pressX is negative while no pointer is down.
+	 */
+	private final Object pointerLock = new Object();
+	private int      pressX = -1, pressY = -1;
+	private int      tapX = -1, tapY = -1;
+	private int      scrollRows = 0;
+	private boolean  dragged = false;
 
 	public GridCanvas() {
 		cellHeight = AppUtil.emoticons.maxHeight + 2;
@@ -48,13 +61,24 @@
 		for(;;) {
 			final Command cmd = AppUtil.controller.takeCommand();
 			final int action = takeAction();
+			// The tap is resolved against the rows shown now, before any scrolling below.
+			final int tapped = takeTappedCell();
+			final int scroll = takeScrollRows();
 			// Leaving the picker returns null, and so does a session status of 0.
 			if(cmd == GridCanvas.exitCommand || AppUtil.session.status == 0) {
 				return null;
 			}
-			if(cmd == selectCommand || action == FIRE) {
-				// The cursor's row-major index selects the emoticon code.
-				return AppUtil.emoticons.getCode(columns * cursorRow + cursorCol);
+			final int cursorIndex = columns * cursorRow + cursorCol;
+			// The cursor's row-major index selects the emoticon code; tapping the cell that is
+			// already under the cursor selects it as well.
+			if(cmd == selectCommand || action == FIRE || tapped == cursorIndex) {
+				return AppUtil.emoticons.getCode(cursorIndex);
+			}
+			if(tapped >= 0) {
+				// A tap on any other visible cell only moves the cursor there.
+				cursorRow = tapped / columns;
+				cursorCol = tapped % columns;
+				repaint();
 			}
 			switch(action) {
 			case UP:
@@ -90,12 +114,15 @@
 				}
 				break;
 			}
+			if(scroll != 0) {
+				scrollBy(scroll);
+			}
 			AppUtil.messenger.poll();
 			AppUtil.messenger.sync();
 			AppUtil.messenger.process();
 
-			// The loop runs about five times a second, so only the latest key in each interval is
-			// acted on.
+			// The loop runs about five times a second, so only the latest key and the latest tap in
+			// each interval are acted on; dragged rows add up until the loop takes them.
 			Thread.sleep(200L);
 		}
 	}
@@ -106,11 +133,70 @@
 		return false;
 	}
 
+	/**
+	 * Shifts the visible band by the given number of rows, within the grid, and pulls the cursor
+	 * along so it stays on a visible cell that holds an emoticon.
+	 */
+	private void scrollBy(final int rows) {
+		final int lastFirstRow = rowCount > visibleRows ? rowCount - visibleRows : 0;
+		int newFirstRow = firstRow + rows;
+		if(newFirstRow > lastFirstRow) {
+			newFirstRow = lastFirstRow;
+		}
+		if(newFirstRow < 0) {
+			newFirstRow = 0;
+		}
+		if(newFirstRow == firstRow) {
+			return;
+		}
+		firstRow = newFirstRow;
+		if(cursorRow < firstRow) {
+			cursorRow = firstRow;
+		} else if(cursorRow > firstRow + visibleRows - 1) {
+			cursorRow = firstRow + visibleRows - 1;
+		}
+		if(!isValidCell(cursorCol, cursorRow)) {
+			cursorCol = AppUtil.emoticons.getCount() - 1 - columns * cursorRow;
+		}
+		repaint();
+	}
+
 	public final void keyPressed(final int key) {
 		keyPressed = key;
 	}
 	public final void keyRepeated(final int key) {
 		keyPressed = key;
+	}
+	public final void pointerPressed(final int x, final int y) {
+		synchronized(pointerLock) {
+			pressX = x;
+			pressY = y;
+			dragged = false;
+		}
+	}
+	public final void pointerDragged(final int x, final int y) {
+		synchronized(pointerLock) {
+			if(pressX < 0) {
+				return;
+			}
+			final int rows = (y - pressY) / cellHeight;
+			if(rows != 0) {
+				// Dragging down brings earlier rows into view, so the band moves up.
+				scrollRows -= rows;
+				pressY += rows * cellHeight;
+				dragged = true;
+			}
+		}
+	}
+	public final void pointerReleased(final int x, final int y) {
+		synchronized(pointerLock) {
+			// Only a press that was not dragged by a whole row counts as a tap.
+			if(pressX >= 0 && !dragged) {
+				tapX = pressX;
+				tapY = pressY;
+			}
+			pressX = -1;
+		}
 	}
 	/**
 	 * Any exception from getGameAction gives 0, which matches no direction.
@@ -134,6 +220,35 @@
 			return action;
 		}
 	}
+	/**
+	 * Returns the index of the emoticon under the last tap, or -1 if there was no tap or it fell
+	 * outside the drawn cells.
+	 */
+	private int takeTappedCell() {
+		final int x, y;
+		synchronized(pointerLock) {
+			x = tapX;
+			y = tapY;
+			tapX = -1;
+		}
+		if(x < 0 || y < 0) {
+			return -1;
+		}
+		final int col = x / cellWidth;
+		final int row = y / cellHeight;
+		if(col >= columns || row >= visibleRows) {
+			return -1;
+		}
+		final int index = columns * (firstRow + row) + col;
+		return index < AppUtil.emoticons.getCount() ? index : -1;
+	}
+	private int takeScrollRows() {
+		synchronized(pointerLock) {
+			final int rows = scrollRows;
+			scrollRows = 0;
+			return rows;
+		}
+	}
 	public final void paint(final Graphics g) {
 		int col = 0, row = 0;
 		int index = columns * firstRow;
